A burst started on a ParticleView that has just been created and not yet laid out comes out in the wrong place. The setup runs as soon as the view is attached, which is before it has a size. Confetti then all falls from the left edge, and fireworks all burst from the top left corner instead of the upper middle. Dialogs that create the view and start a burst right away hit exactly this case. A burst requested before the first layout should wait until the view has a real width and height, and then start as usual.

Both confetti() and fireworks() post their setup to the UI thread. Inside the posted lambda they call init and then place the particles from getWidth() and getHeight(). Confetti takes x as rnd.nextFloat() * getWidth(). Fireworks takes its centre cx as getWidth() * (0.25f + rnd.nextFloat() / 2) and cy as getHeight() * (0.2f + rnd.nextFloat() / 4). The positions are computed once, at that moment, and never rescaled.

The weak point is when that moment comes. If post() is called on a view that is not attached yet, the runnable is queued and runs when the view attaches to its window. That is before the first measure and layout pass, so both sizes are still 0 at that point. The program probably does this: one dialog builds a fresh ParticleView in code and starts a burst on it. A burst started right after inflating a layout can run into the same thing. With a size of 0, every confetti particle gets x = 0, and every firework particle starts at (0, 0). The velocities and colours are correct, but the origin is wrong.

Take a view that later lays out at 1080 by 1920. Today, a fireworks() call made before layout starts all 60 particles at cx = 0 and cy = 0, so the burst is mostly off screen to the left and top. Once the burst waits for the size, cx falls between 270 and 810 and cy between 384 and 864, which is what the comment on that block promises. For confetti, x is spread over 0 to 1080 instead of being fixed at 0.

One way to fix this would be to store positions as fractions and scale them on the first draw. That would touch onDraw and the meaning of the arrays, and each particle's velocity and gravity would still be in pixels. A smaller fix is to not start the burst until there is a size to start it with. At the top of each posted lambda, before init, I check whether getWidth() and getHeight() are both above 0. If either is 0, I remember the request in a new pendingBurst field and return without touching the arrays. I override onSizeChanged: once it reports a non-zero width and height and something is pending, I clear the field and run the pending request. That request is simply this::confetti or this::fireworks. It posts the setup again, so the setup runs after the layout pass on the same UI thread. The comment about never swapping arrays in the middle of a frame still holds.

A good side effect is that init now runs when the burst really starts. So startTime, and with it the lifetime and the fade, count from the first frame the user can see rather than from attach time. Colours and start speeds are still read when the setup runs. The class comment says they are read "only when a burst starts", and that stays true. Callers that set the colour or lifetime just after calling confetti() were already served by the post and still are.

There are a few edge cases. If a second burst is requested while one is pending, it replaces the pending one, which matches what happens today when a new burst overwrites the arrays. A view that is already laid out passes the check straight away and behaves exactly as before. If onSizeChanged arrives with a width but a height of 0, the request stays pending until a later change gives a full size. If a view never gets a non-zero size, it never starts a burst, but such a view could not show one anyway. onDraw needs no change: it still returns early while x.length is 0.

The class header currently says confetti() and fireworks() size the arrays and call invalidate. I will mend it so it says they first wait until the view has a size.

A test should start fireworks() on a view before it is attached. It should then attach the view and lay it out at a known size, and check that every particle's start x lies between a quarter and three quarters of the width, and that no particle starts at (0, 0). A second test should call confetti() on a view that is already laid out and check that it starts on the very next posted run, without going through onSizeChanged.

@@ -1,7 +1,9 @@
 /*
- * Sets up and animates a short burst of square particles. confetti() and fireworks() size the
- * particle arrays through init, give each particle a start position and velocity, and call
- * invalidate. onDraw then moves every particle by the real time since the previous frame, fades
+ * Sets up and animates a short burst of square particles. confetti() and fireworks() wait until
+ * the view has a size, then size the particle arrays through init, give each particle a start
+ * position and velocity, and call invalidate. A burst requested before the first layout is kept
+ * and started from onSizeChanged. onDraw then moves every particle by the real time since the
+ * previous frame, fades
  * all of them by the same alpha, and asks for the next frame until the lifetime has run out.
  * Colours and start speeds are read only when a burst starts; lifetime is read on every frame.
  */
@@ -43,6 +45,8 @@
 	private float size;
 	private long startTime;
 	private long lastFrame;
+	/** a burst requested while the view had no size yet, started from onSizeChanged */
+	private Runnable pendingBurst;
 
 	public ParticleView(Context context) {
 		super(context);
@@ -79,6 +83,9 @@
 		// The setup is posted to the UI thread's queue, the same thread that runs onDraw. That way
 		// the arrays are never replaced in the middle of a frame.
 		post(() -> {
+			// Before the first layout getWidth() is 0 and every particle would start at x = 0.
+			if (deferUntilSized(this::confetti))
+				return;
 			init(CONFETTI_COUNT);
 			for (int i = 0; i < x.length; i++) {
 				x[i] = rnd.nextFloat() * getWidth();
@@ -95,6 +102,9 @@
 	/** one burst from a point in the upper half */
 	public void fireworks() {
 		post(() -> {
+			// Without a size the burst centre would always be the top left corner.
+			if (deferUntilSized(this::fireworks))
+				return;
 			init(FIREWORKS_COUNT);
 			// The burst centre lies between 25% and 75% of the width and between 20% and 45% of
 			// the height.
@@ -132,6 +142,28 @@
 		lastFrame = startTime;
 	}
 
+	/**
+	 * Returns true and remembers the burst if the view has no width or height yet, so that it can
+	 * be started once layout has given the view its size.
+	 */
+	private boolean deferUntilSized(Runnable burst) {
+		if (getWidth() > 0 && getHeight() > 0)
+			return false;
+		pendingBurst = burst;
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingBurst == null || w == 0 || h == 0)
+			return;
+		Runnable burst = pendingBurst;
+		pendingBurst = null;
+		// Calls confetti() or fireworks() again, which posts the setup behind this layout pass.
+		burst.run();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
